The wall-of-fame and DSE-badge fetches report only through the application bus, and some of their outcomes post nothing at all. When the device is offline, neither fetch posts anything. When the badges call returns a status other than "2002", nothing is posted either. A screen waiting on either event can wait forever, for example behind a spinner. Every outcome of these two fetches should reach subscribers. Offline and unexpected-status cases should look to subscribers exactly like a failed call does today, so existing subscribers need no new event types.

Today the two bus-based fetches behave unevenly. In fetchWallOfFameData, a "2002" status posts a copy of the response. Any other status posts an empty WallOfFameResponse, and so does a Retrofit failure. But the connectivity check has no else branch, so when offline the method returns and nothing is posted. fetchDSEBadges is patchier still. A "2002" status posts a BadgesResponse and a failure posts Boolean true. Any other status posts nothing, and being offline also posts nothing. The CallBack-based fetches in the same class handle the offline case with an onError call. The bus-based ones were never given an equivalent.

The cause is simply missing branches. A subscriber learns that a wall-of-fame or badges load has finished only by receiving an event. In the silent cases no event ever comes, so the subscriber cannot tell a slow load from one that will never finish.

I want every path through both methods to post exactly one event. Each method already has a "could not load" event that subscribers handle: an empty WallOfFameResponse for the wall of fame and Boolean true for badges. I will reuse those rather than invent a new event class. A new type would need every subscriber to add a handler before it helped anyone, and it would split one failure meaning across two events. Reusing the existing signals means current subscribers gain the offline and bad-status cases with no changes. The cost is that they still cannot tell "offline" from "server error". That distinction already did not exist between a bad status and a transport failure for the wall of fame, so nothing is lost.

Each failure event is now posted from three places per method: bad status, failure and offline. So I will move the post into a small private helper per method, postBadgesUnavailable and postWallOfFameUnavailable. That keeps the three paths from drifting apart. These stay private because no caller needs them. The comment explaining why only Boolean subscribers learn of a badges failure moves onto the helper, where it still holds. I also need to update both Javadoc blocks. Each currently says that nothing happens when offline, which becomes false, and the old inline badges comment saying any other status posts nothing must go too. The wall-of-fame inline comment says subscribers get a response "on both branches". It becomes "on every path".

One subtlety is timing. On success and failure the post happens inside the Retrofit callback, which for this Retrofit version probably runs on the main thread. In the offline case the post happens synchronously, inside the fetch call itself, on the caller's thread. The fragment that loads the wall of fame calls fetchWallOfFameData from the UI, so the caller is on the main thread and the bus's thread requirements are probably met. The synchronous post does mean the subscriber must already be registered with the bus when it calls the fetch. I still have to check that the fragment registers before it triggers the load; if it registers afterwards, it would miss the offline event.

There is also a broader point about the Boolean event. Posting true on a non-"2002" badges status widens an existing convention rather than creating a new one. Any subscriber that treats Boolean true as "badges failed" now also hears about bad statuses. A subscriber using Boolean events for something unrelated was already exposed to that ambiguity through the failure path.

Some examples. Suppose fetchDSEBadges is called with no connection. Today no request is made and no event appears. With the new lines, no request is made and Boolean true is posted at once. Now suppose the badges call succeeds at the HTTP level but carries status "2001". Today the Authorization header is still applied and then nothing is posted. Afterwards the header is still applied and true is posted. For fetchWallOfFameData offline, nothing is posted today, and afterwards an empty WallOfFameResponse is posted, the same object a failed call produces. The "2002" paths, the header handling and the failure logging are untouched.

A test should mock ConnectionDetectorService to report no connection and assert that each method posts exactly one event of the expected type. It should also stub a badges response with a non-"2002" status and assert that true is posted. Finally, it should check that the "2002" paths still post the copied response and nothing else.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Takes no CallBack, so results reach subscribers only through the bus. When offline nothing
-     * happens at all.
+     * Takes no CallBack, so results reach subscribers only through the bus. Status "2002" posts a
+     * BadgesResponse. Any other status, a failed call, or no connection posts Boolean true, so
+     * subscribers waiting on badges always hear back.
      */
     public void fetchDSEBadges(String accessToken, int dseId, String monthYear) {
         connectionDetectorService = new ConnectionDetectorService(this.context);
@@ -181,20 +182,32 @@
                         }
                     }
 
-                    // Only status "2002" posts a BadgesResponse; any other status posts nothing.
+                    // Status "2002" posts a BadgesResponse; any other status is reported the same
+                    // way as a failed call.
                     if (badgesResponse.getStatusCode().equalsIgnoreCase("2002")) {
                         BrisaRexApplication.getBus().post(new BadgesResponse(badgesResponse));
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Failure posts Boolean true instead of a BadgesResponse, so only subscribers
-                    // to Boolean events learn of it.
-                    BrisaRexApplication.getBus().post(true);
-                }
-            });
-        }
+                    } else {
+                        postBadgesUnavailable();
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    postBadgesUnavailable();
+                }
+            });
+        } else {
+            // When offline no request is made, but subscribers still hear of it.
+            postBadgesUnavailable();
+        }
+    }
+
+    /**
+     * Posts Boolean true instead of a BadgesResponse, so only subscribers to Boolean events learn
+     * that badges could not be fetched.
+     */
+    private void postBadgesUnavailable() {
+        BrisaRexApplication.getBus().post(true);
     }
 
     public void fetchConsultantData(String accessToken, int locationId, String monthYear, final CallBack callBack) {
@@ -235,8 +248,8 @@
     }
 
     /**
-     * Posts to the bus on status "2002". Another status or a failure posts a response with no
-     * payload, and when offline nothing happens.
+     * Posts to the bus on status "2002". Another status, a failure, or no connection posts a
+     * response with no payload, so subscribers always hear back.
      */
     public void fetchWallOfFameData(String accessToken, int locationId, String monthYear) {
         connectionDetectorService = new ConnectionDetectorService(this.context);
@@ -255,19 +268,26 @@
                     if (wallOfFameResponse.getStatusCode().equalsIgnoreCase("2002")) {
                         BrisaRexApplication.getBus().post(new WallOfFameResponse(wallOfFameResponse));
                     } else {
-                        // Subscribers receive a WallOfFameResponse on both branches, so they must
+                        // Subscribers receive a WallOfFameResponse on every path, so they must
                         // inspect its content to tell success from failure.
-                        BrisaRexApplication.getBus().post(new WallOfFameResponse());
+                        postWallOfFameUnavailable();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     System.out.println("FAILED" + error.toString());
-                    BrisaRexApplication.getBus().post(new WallOfFameResponse());
-                }
-            });
-        }
+                    postWallOfFameUnavailable();
+                }
+            });
+        } else {
+            // When offline no request is made, but subscribers still receive an empty response.
+            postWallOfFameUnavailable();
+        }
+    }
+
+    private void postWallOfFameUnavailable() {
+        BrisaRexApplication.getBus().post(new WallOfFameResponse());
     }
 
     /**
